When a response to the user data query is malformed, nothing records what arrived. A repeated myUser silently replaces the earlier one. A missing myUser and one whose contents cannot be read both end in an exception that says nothing about how often the field was seen. Please have reading leave a warning in the log for each of these three cases, including how many times myUser was met. No user data may appear in the log. Results and thrown exceptions must stay as they are.

The read method loops for as long as selectName returns 0 for RESPONSE_NAMES, and each pass assigns a fresh object to myUser. Once the loop ends, Checks.checkNotNull rejects a null and anything else goes into a UserDataResponse. That is sound as behaviour, but it forgets everything on the way. The existing comment openly says a later object replaces the first, yet nothing tells anyone when that happens. A null at the check also carries no hint of whether the field was absent or was read and produced nothing.

The missing fact is the same in all three cases: how many times myUser was met. So I keep a local counter, raised at the top of each pass before the nested read starts. Counting before the read matters, because a failure inside the first object should be reported as occurrence 1, not 0. The counter has to be local, since INSTANCE is shared and GetUserDataQuery uses it; a field would mix up counts from responses read at the same time.

Take a response with myUser once for user A and again for user B. Today the method returns a UserDataResponse holding B and leaves no trace. With the change it still returns B, and the log says that the response held myUser 2 times and the last one was kept. Now take an empty response object, where selectName finds no match on the first call. Today myUser stays null and checkNotNull rejects it. With the change a warning first states that myUser was read 0 time(s), and then the same check rejects the same null. A well-formed response with one myUser logs nothing.

For a nested read that throws, I catch the exception, log the occurrence and the exception's class name, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type callers get, and code further up may distinguish an IOException from other failures. Catching Exception and rethrowing the unchanged variable still compiles under the existing throws IOException clause, because the compiler only considers the checked types the try body can raise. I leave out the exception message, since a parser's message can quote part of the input, and this input describes a person. One cost is that a connection dropped or cancelled halfway through the object probably surfaces here too, and would then log a warning; I accept that, as the line is short and still accurate.

Throwing on a repeated field would be stricter, but it would reject responses that are accepted now, so a warning is the right strength. For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The comment above the loop and the one at the top of the file should both mention the warnings, so that they keep describing what read does.

A test should attach a handler to the logger and pin four cases: one myUser gives no record, two give one warning containing the count and return the second user, none gives a warning with 0 followed by the exception checkNotNull raises today, and a broken nested object gives a warning with occurrence 1 while the very same exception instance reaches the caller. It should also assert that no field value from the input turns up in any record.

@@ -2,6 +2,9 @@
  * Maps a response object whose single field is myUser to a UserDataResponse. read hands the nested
  * object to UserAdapter through PrefsCacheWrapper and requires a user to be present. write opens
  * the nested object itself and lets UserAdapter fill in its fields.
+ *
+ * read logs a warning when myUser is repeated, missing or unreadable. The warnings carry counts and
+ * exception types only, never values from the response, because those describe a person.
  */
 package app.graphql.adapter;
 
@@ -19,22 +22,41 @@
 import runtime.Checks;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class MyUserAdapter implements ResponseAdapter {
     public static final MyUserAdapter INSTANCE = new MyUserAdapter();
     public static final List RESPONSE_NAMES = SingletonLists.wrapInList("myUser");
+    private static final Logger LOGGER = Logger.getLogger(MyUserAdapter.class.getName());
 
     @Override
     public Object read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Checks.checkNotNullParameter("reader", jsonReader);
         Checks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         MyUser myUser = null;
+        int myUserCount = 0;
         // Only index 0 (myUser) keeps the loop going. If myUser appears twice, the later object
-        // replaces the first. If it is missing, myUser stays null and the check below rejects it.
+        // replaces the first and a warning is logged. If it is missing, myUser stays null, which is
+        // logged before the check below rejects it.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            // Counted before the read, so that a failure is reported with its own occurrence.
+            myUserCount++;
             UserAdapter userAdapter = UserAdapter.INSTANCE;
             ScalarAdapter scalarAdapter = BuiltInAdapters.StringAdapter;
-            myUser = (MyUser) new PrefsCacheWrapper(userAdapter, false, 3).read(jsonReader, customScalarAdapters);
+            try {
+                myUser = (MyUser) new PrefsCacheWrapper(userAdapter, false, 3).read(jsonReader, customScalarAdapters);
+            } catch (Exception e) {
+                // The exception message may quote the response, so only the type is logged.
+                LOGGER.warning("Could not read myUser, occurrence " + myUserCount + ": "
+                        + e.getClass().getName());
+                throw e;
+            }
+        }
+        if (myUserCount > 1) {
+            LOGGER.warning("Response held myUser " + myUserCount + " times, kept the last one");
+        }
+        if (myUser == null) {
+            LOGGER.warning("Response gave no user, myUser was read " + myUserCount + " time(s)");
         }
         Checks.checkNotNull(myUser);
         return new UserDataResponse(myUser);
